Every log entry sent to the engine carries a `line` value of 0, whoever made the call. The entry names a file and a message, but it never says where in that file the message was logged. This makes similar messages from one file hard to tell apart.

Entries should carry the real line of the logging call. That line must belong to the file named in the same entry. When the call comes from another file, or the position is not available, `line` should stay 0. Existing callers, the entry's keys and its other values must not change.

The private `log` function builds the parameter map for every entry, and it writes `lineKey to 0` as a literal. The comment above the map admits this: the line is always 0 because no caller position is captured. The engine therefore receives a field that looks like a source position but never holds one. The cause is simply that nothing in `log` looks at who called it. The module, file, level and message all arrive as arguments, and the line is the only entry value about the call that does not.

One way to supply the line is an extra argument on `info`, `warn` and `error`. Kotlin has no built-in expression for the current line, so each caller would have to type a number by hand, and that number would go stale with the next change above it. The position has to come from the runtime, and the stack trace offers it. `log` is the right place to ask, because the header says that every info, warn or error call, on an instance or on the companion, builds one parameter map. A single lookup there covers both routes.

The number of frames between `log` and the real caller is not fixed. An instance call and a static call take different paths, and the Kotlin compiler may add an accessor between a class and its companion. A hard-coded frame index would be fragile for that reason. I prefer to skip every frame whose class is `Log` or its companion, and to take the first frame after them. I read both class names from the class objects instead of writing them as strings, so they match the frames even if the classes are renamed at build time. I also use `Throwable().stackTrace` and not the current thread's trace, because the latter usually begins with a frame from the thread class itself, which would be mistaken for the caller.

The first outside frame is not always a correct answer, because the entry also carries `file`, which is fixed when the `Log` instance is made. `StoreFactory` creates its log with the file name "StoreFactory", and `LiveSeatStore` takes its log from `factory.log`, so entries from that store probably name "StoreFactory". A line taken from the store's own source next to that name would send a reader to the wrong place, which is worse than 0. So I only report the line when the frame's source file matches the `file` argument, with or without its extension.

Two examples show the difference. Suppose `CallGridView` logs "add new participant=42" from line 120 of `CallGridView.kt`. Today the map holds file "CallGridView" and line 0. With the lookup, the frame's file name without its extension equals "CallGridView", so the map holds line 120. Now suppose a log made for "StoreFactory" is used on line 75 of `LiveSeatStore.kt`. The names differ, so the line is 0, exactly as it is today.

Some frames lack the needed data. The source file name can be null, and the line number is negative when it was stripped from the build or the method is native. Both cases must give 0, so the engine never receives a negative value or any new kind of value. The field remains an `Int` under the same key, and the level, message, file and tag entries are untouched.

The cost is one stack capture for each entry. I accept that, since each entry already involves building a map and making an engine call. The lookup also has to run synchronously inside `log`, while the caller is still on the stack, and building the map before `callApiNoCallback` guarantees that.

The comment about the constant 0 becomes false, so it has to be rewritten, and the header should state the new rule. A test should replace or intercept the engine call and compare the line with the test's own position. It should cover an instance call, a static call, a call from inside a lambda, and a log created with a different file name, which must still give 0.

@@ -3,6 +3,9 @@
  * warn or error call, on an instance or on the companion, builds one parameter map and hands it to
  * EngineBridge.callApiNoCallback. The companion factories pick the module tag for each feature
  * area. The static methods take the module and file directly for callers that have no instance.
+ *
+ * The line of an entry is the line of the logging call. It is 0 when that position is unavailable
+ * or lies in a source file other than the one the entry names.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -36,19 +39,46 @@
         private const val LEVEL_WARN = 1
         private const val LEVEL_ERROR = 2
 
+        private const val UNKNOWN_LINE = 0
+
+        /**
+         * Classes whose stack frames lie between a logging call and the line lookup.
+         */
+        private val ownClassNames = setOf(
+            Log::class.java.name,
+            Companion::class.java.name
+        )
+
         // Log entries are forwarded to the engine as an API call
         private fun log(module: String, file: String, level: Int, message: String) {
-            // The line is always 0 because no caller position is captured, and the module string
-            // travels as the tag.
+            // The line must be looked up here, while the caller is still on the stack. The module
+            // string travels as the tag.
             val params = mapOf(
                 levelKey to level,
                 messageKey to message,
                 fileKey to file,
-                lineKey to 0,
+                lineKey to findCallerLine(file),
                 tagKey to module
             )
             // With no callback, a failed delivery is never reported back to the caller.
             EngineBridge.callApiNoCallback(logFileName, params, "")
+        }
+
+        /**
+         * Returns the line of the first stack frame outside this class. The line is sent next to
+         * [file], so a call from a source file with another name gives UNKNOWN_LINE.
+         */
+        private fun findCallerLine(file: String): Int {
+            // The trace of a Throwable starts at this method, so only frames of this class come
+            // before the caller.
+            val caller = Throwable().stackTrace.firstOrNull { it.className !in ownClassNames }
+                ?: return UNKNOWN_LINE
+            val callerFile = caller.fileName ?: return UNKNOWN_LINE
+            if (callerFile != file && callerFile.substringBeforeLast('.') != file) {
+                return UNKNOWN_LINE
+            }
+            // A frame without line information reports a negative number.
+            return if (caller.lineNumber > 0) caller.lineNumber else UNKNOWN_LINE
         }
 
         fun info(module: String, file: String, message: String) {
